The bookmarks screen always opens on the Surah tab unless the juz screen launches it. Someone who keeps mostly juz bookmarks has to switch tabs on every visit. When the screen is opened directly, it should start on the tab that was showing during the last direct visit, even after an app restart, and on Surah the first time. Launches that ask for a bookmark back as a result, and launches from the juz screen, must keep the starting tab they have today. They must not affect what is remembered for direct visits.

Today the starting page depends on one thing only. onCreate checks the FROM_PARAH_STUDIO extra and, if it is true, moves the pager to page 1 without animation. In every other case nothing touches the pager, so it stays on page 0, the Surah tab. The page callback keeps the tab strip in step with swipes, but it saves the position nowhere. When the activity is finished, the user's choice of tab is gone.

The means to keep it is already here: the activity has an injected SharedPreferences, pref, and one integer is enough. The callback's onPageSelected is the right place to record it, because it sees every page change. A swipe arrives there directly, and a tap on the tab strip reaches it through the pager. Recording in the tab listener would also work, but only by way of the callback's own selectTab call. Saving in onPause would add a lifecycle override and a read of the pager, with no gain for a value that changes this rarely.

The main question is which visits count. The class comment describes two uses: opened for a result with FROM_STUDIO, or opened so that a tapped bookmark is opened in turn. ListenQuranTranslationActivity launches this screen with FROM_STUDIO set to true and relies on the Surah tab coming up first. If it landed on a remembered Juzz tab, a tap there would return a juz position to a screen that probably expects a surah one. The juz launch also picks its own page. So a single flag, remembersTab, is true only when both extras are absent or false, and it guards both the reading and the writing. Guarding only the reading would still let a juz launch store page 1 and change where the next direct visit starts.

Take a user who leaves the screen on the Juzz tab and later opens it with neither extra. Under the present condition FROM_PARAH_STUDIO is false, so the body is skipped and the Surah tab shows. With the change, the callback has stored 1 under bookmark_last_tab, lastTab returns 1, the condition holds, and the pager goes to page 1. If the same user then arrives with FROM_STUDIO set to true, remembersTab is false, lastTab returns 0, and the screen starts on Surah exactly as it does now. The stored 1 survives that visit, even if the user swipes back and forth during it.

On a first visit nothing is stored, so the default of 0 gives the Surah tab as before. Comparing the stored value with 1, rather than passing it straight to setCurrentItem, means an unexpected number simply falls back to Surah and never asks the pager for a page it lacks. The key is prefixed with bookmark because the preferences are probably shared with other screens. It is still worth checking that no other code uses the same name.

Order matters in two places. The flag has to be set before the page callback can run, so I compute it right after fromStudio is read. The preferences also have to be injected before lastTab is called, and Hilt does that during super.onCreate, well ahead of this point. Moving to the starting page triggers the callback itself, which would store the value it has just read, so rememberTab returns early when the position is unchanged.

When the activity is recreated, for example on rotation, the pager should restore its own page after onCreate. On a direct visit that page matches the stored one, so the two should agree. apply suits the write: it updates the in-memory value at once and does not block the main thread during a swipe.

Tests should pin down four launches with 1 already stored: no extras starts on Juzz, FROM_STUDIO starts on Surah, and FROM_PARAH_STUDIO starts on Juzz whatever is stored. The fourth swipes to the other page in a FROM_STUDIO visit and checks that the stored value is still 1. One more case, with nothing stored and no extras, should start on Surah.

@@ -29,6 +29,9 @@
  * The bookmarks saved while listening with translation: a Surah tab (SurahBookmarkTextual) and a
  * Juzz tab (JuzzBookMarkTextual). Opened for a result ("FROM_STUDIO"), a tapped bookmark is
  * returned with result code 323 and its position in "POSITION"; otherwise it is opened.
+ *
+ * Opened directly, with neither "FROM_STUDIO" nor "FROM_PARAH_STUDIO" set, the screen starts on
+ * the tab that the last direct visit showed.
  */
 @AndroidEntryPoint
 class BookmarkActivity : Hilt_BookmarkActivity() {
@@ -37,6 +40,13 @@
     lateinit var pref: SharedPreferences
 
     private var binding: ActivityBookmarkBinding? = null
+
+    /**
+     * True when no other screen asked for a particular kind of bookmark. Only such a visit starts
+     * on the remembered tab and updates it.
+     */
+    private var remembersTab = false
+
     /**
      * Set only in onCreate from the FROM_STUDIO extra and false when the extra is absent;
      * onBookmarkSelected reads it.
@@ -50,6 +60,8 @@
         setContentView(binding.root)
         firebaseAnalytics("BookmarkActivity", "onCreate")
         fromStudio = intent.getBooleanExtra("FROM_STUDIO", false)
+        val fromParahStudio = intent.getBooleanExtra("FROM_PARAH_STUDIO", false)
+        remembersTab = !fromStudio && !fromParahStudio
         binding.progressBarMain.visibility = View.GONE
         binding.icDelete.visibility = View.INVISIBLE
         binding.btnRemove.visibility = View.GONE
@@ -79,15 +91,33 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                rememberTab(position)
             }
         })
-        // The juz screen asks for its own kind of bookmark.
-        if (intent.getBooleanExtra("FROM_PARAH_STUDIO", false)) {
+        // The juz screen asks for its own kind of bookmark, and a direct visit returns to the Juzz
+        // tab if that is where the last one ended.
+        if (fromParahStudio || lastTab() == 1) {
             // false skips the scroll animation, and the page callback above then selects the Juzz
             // tab.
             binding.viewPager2.setCurrentItem(1, false)
         }
         binding.icBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * The tab index the last direct visit showed, or 0, the Surah tab, when nothing is stored yet
+     * or this visit does not use the remembered tab.
+     */
+    private fun lastTab(): Int = if (remembersTab) pref.getInt(LAST_TAB_KEY, 0) else 0
+
+    private fun rememberTab(position: Int) {
+        // The pager also reports the page it starts on, which needs no second write.
+        if (!remembersTab || position == lastTab()) return
+        pref.edit().putInt(LAST_TAB_KEY, position).apply()
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "bookmark_last_tab"
     }
 
     /**
